On the feedback history page, a manager's comment is always displayed at full length, so a long one stretches the page. We want long comments to open as a short preview of four lines. Tapping the comment should show all of it, and tapping again should return to the preview. Comments that already fit should look as they do now.

Today setComment does one thing: it passes the string to txtComments.setText. Nothing in that method limits how much is shown, so the text's own length decides the height of the row. A comment is free text and can run to many paragraphs. The pager adapter builds one page per feedback entry, so a reader swiping through a cycle can meet a very tall page next to a very short one.

I want the limit to live on the TextView rather than in the string. Cutting the string to a number of characters would be simple, but the same count fills a different number of lines on each screen width and font size, and I would need to keep the full text elsewhere to restore it. With setMaxLines and an end ellipsis the view always holds the whole comment, and opening it only lifts the limit. Four lines is a judgement call, so it gets a named constant.

The open or closed state is a plain instance field. The neighbouring field is documented as static and shared by every page, which would be wrong here: opening one comment would affect the others. setComment applies the current state instead of resetting it, so if the pager rebuilds only the view and the same fragment receives its comment again, an opened comment stays open. A newly created fragment, for instance after a rotation, starts closed. I accept that, since one tap brings the text back.

Take a comment that wraps to ten lines. At present the method sets no limit, so it asks for all ten. With the change it opens at four, a tap sets the limit to Integer.MAX_VALUE and clears the ellipsis so all ten are available, and a second tap returns to four. A comment of "Good work" occupies one line before and after, and tapping it flips the field with no visible effect. A null or empty comment still goes through setText exactly as now. The cost is that the comment becomes clickable even when it is short, which a screen reader will probably announce. Finding out whether text is really cut needs a finished layout pass, and that seems too much machinery for this.

A test should call setComment with a long string and check that getMaxLines is 4, then 2147483647 after performClick, then 4 again after another. It should also check that getText returns the full comment in every state, and that a second setComment after one tap leaves the view open. By hand, I would look at a comment made of hard line breaks, because the ellipsis may not be drawn when the fourth line ends in one. Whether the layout sets its own line limit on this view still has to be checked, since these calls would override it.

@@ -45,6 +45,17 @@
 
     private FeedbackCycleParamDetailPresenter mFeedbackCycleParamDetailPresenter;
 
+    /**
+     * Lines of the comment shown until the reader taps it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * Belongs to this page alone. It survives a rebuild of the view, so a comment the reader
+     * opened stays open while this fragment instance lives.
+     */
+    private boolean commentExpanded;
+
     private int position;
     /**
      * Static, so every page shares one value and the most recent newInstance call sets it.
@@ -84,6 +95,25 @@
     @Override
     public void setComment(String comment) {
         txtComments.setText(comment);
+        applyCommentState();
+        // Each tap switches between the short preview and the full comment.
+        txtComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentState();
+            }
+        });
+    }
+
+    private void applyCommentState() {
+        if (commentExpanded) {
+            txtComments.setMaxLines(Integer.MAX_VALUE);
+            txtComments.setEllipsize(null);
+        } else {
+            txtComments.setMaxLines(COLLAPSED_COMMENT_LINES);
+            txtComments.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
